When a backdown request fails validation, or no database connection can be obtained, the error is wrapped with the servlet's error bundle before that bundle has been loaded for the request. A fresh servlet passes no bundle at all. A reused one passes whatever bundle an earlier request left behind, possibly in another language. Such failures should be reported with the bundle matching the request's own language and country, whenever the request carries them. Once the request has passed validation, processing should behave exactly as it does today.

The execute method takes a connection, turns off auto-commit and calls rq.validateMandatoryFields(). Only after that does it call loadAttributes, and that is the only place that assigns this._errorBundle. Every catch block then hands this._errorBundle to CenCmbExceptions.getBusinessRuleException. So the failures most likely to reach a user happen before the bundle exists: a missing mandatory field, a malformed value, or an SQLException from the pool or from setAutoCommit.

On a servlet instance that has never run, the field is still at its initial null. getBusinessRuleException then receives no bundle. It probably cannot resolve any message labels, or it fails on the null itself. On an instance that has already served a request, the field still holds the bundle from that earlier call. An incomplete request in Spanish can therefore be answered with labels from a previous request in English. In both cases the error the user sees does not belong to their request.

Take a request with language "es" and country "ES" that lacks a mandatory field, sent to a fresh instance. Under the present lines, validateMandatoryFields throws MissingMandatoryFieldException, the catch logs it, and getBusinessRuleException is called with null. Under the new lines, the bundle for es_ES is resolved right after the cast, and the same exception is wrapped with it. A second case: the pool throws SQLException from getConnection. Today that SQLException is also wrapped with a null or stale bundle. Afterwards it gets the es_ES bundle.

Moving the whole loadAttributes call ahead of validation is not an option. loadAttributes dereferences rq.getUser(), rq.getCountry(), rq.getLanguage() and rq.getProfile() without checks, and its own comment says a null in any of them throws NullPointerException. It also builds CenRqHeaderData from the connection, so it cannot run before getConnection. Running it first would turn a clean MissingMandatoryFieldException into a NullPointerException for exactly the incomplete requests this is about.

Instead I want a separate small step that depends only on the language and country, tolerates their absence, and runs before anything the catch blocks cover. I place it right after the cast and before the try. Inside the try, a failure while resolving the bundle would itself be wrapped with the bundle it failed to produce, which makes no sense. Before the try, the cast has already succeeded, so rq is usable. The existing comment about a ClassCastException happening before a connection is taken stays true, because the bundle step does not touch the pool.

The new private method loadErrorBundle reads rq.getLanguage() and rq.getCountry(). It takes the language code and country code only when the holder objects are not null, and picks the locale like this. With no language code, it uses Locale.getDefault(). With a language but no country, it uses new Locale(language), because the two-argument constructor throws on a null country. With both, it uses new Locale(language, country), which is the same locale loadAttributes builds today. The base name passed to ResourceBundle.getBundle is the same literal loadAttributes uses now, so well-formed requests resolve the identical bundle.

I deliberately avoid any fallback that relies on an empty country string or a made-up code. Dropping to the language-only locale or the platform default lets ResourceBundle's own lookup chain pick the closest bundle. That is what the class already relies on when it constructs a Locale.

loadErrorBundle declares throws InvalidRequest, the same as loadAttributes. I do not know whether the request getters throw it. Declaring it is harmless if they don't, and execute already declares InvalidRequest. If a getter does throw it at that point, it leaves execute unwrapped. That is acceptable, since there is no bundle yet to wrap it with.

With the bundle resolved earlier, loadAttributes should not resolve it a second time. It would be the same bundle, but keeping two places that compute it invites them to drift apart. So I replace the getBundle line in loadAttributes with a short comment. _userId, _country, _language, _userName, _profileId and _header are still assigned exactly as before, so the CenCmbSieCcInterfaceBackdown constructor receives the same values. Its last argument, this._errorBundle, is now the value assigned at the top of execute. For a request that passes validation, that is the same bundle it received before.

Some comments become false and need mending. The comment above the loadAttributes call says it sets "the error bundle the catch blocks use". The javadoc of loadAttributes says it loads the error bundle. Both change to say the bundle is resolved earlier. The javadoc on the _errorBundle field gets a sentence noting that the field is reassigned at the start of every execute, so nobody later assumes it can carry over between requests.

Edge cases: a request whose language holder is present but whose code is null is treated like a missing language. A request with a country but no language ignores the country and uses the default locale. That is reasonable, because a Locale cannot carry a country without a language anyway. If the base bundle itself is missing, getBundle throws MissingResourceException before the try, where before it threw inside loadAttributes. Either way it is an unchecked exception that none of the catch blocks handles, so callers see the same kind of failure. Successful backdowns are untouched: the commit, the rollback in finally, and freeConnection with the same pool name and owner stay exactly as they are.

The new step does not fix the wider issue that per-request state lives in instance fields. If the framework shares one instance across concurrent requests, the fields can still race. That is a separate concern, and I keep this change to the bundle reaching the catch blocks.

A test should pin down four things. On a fresh instance, a request with language "es" and country "ES" that fails validateMandatoryFields gets an exception built with the es_ES bundle rather than null. On a reused instance that first served an "en"/"US" request, a second, failing "es"/"ES" request reports with es_ES, not en_US. A request missing its country still gets a language-only bundle instead of a NullPointerException from Locale. A complete, valid request still commits and returns the empty result as before.

@@ -68,6 +68,11 @@
         // ClassCastException before a connection is taken.
         rq = ( CenCmbSieCcInterfaceBackdownRequestDOMImpl ) request;
         
+        // The error bundle is resolved before anything the catch blocks below handle, so a
+        // request that fails validation, or a connection that cannot be obtained, is reported
+        // with the bundle of this request. It replaces any bundle left by an earlier request.
+        this._errorBundle = loadErrorBundle(rq);
+        
         try
         {
             dbPool = Pool.getInstance();
@@ -77,8 +82,8 @@
             conn.setAutoCommit(false);
             rq.validateMandatoryFields();
 
-            // This sets the fields the backdown constructor reads and the error bundle the catch
-            // blocks use.
+            // This sets the fields the backdown constructor reads. The error bundle the catch
+            // blocks use has already been resolved above.
             loadAttributes(rq,conn);
 
             CenCmbSieCcInterfaceBackdown accounting = null;
@@ -168,7 +173,8 @@
     
     /**
      * This method will load the request attributes (user, country, language,
-     * profile) and the error bundle.
+     * profile) and the header data. The error bundle is not loaded here, it is
+     * resolved by loadErrorBundle before the request is validated.
      * 
      * @param rq
      *        The request holding the attributes.
@@ -187,7 +193,8 @@
         _country = rq.getCountry().getCountryCode();
         _language = rq.getLanguage().getLanguageCode();
 
-        this._errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", new Locale(_language, _country));
+        // The error bundle is not reloaded here: it was resolved from the same language and
+        // country before the mandatory fields were validated.
         
         _userName = rq.getUser().getName();
         _profileId = rq.getProfile().getId();
@@ -198,6 +205,60 @@
     } // End of loadAttributes()
     
     /**
+     * This method will resolve the error bundle for the request, using the
+     * language and country the request carries.
+     * <p>
+     * 
+     * It does not rely on the mandatory fields having been validated, so it
+     * can run before anything that may fail. When the language is missing the
+     * default locale is used, and when only the country is missing the
+     * language alone is used. For a complete request the bundle is the same
+     * one built from the request language and country.
+     * 
+     * @param rq
+     *        The request holding the language and country.
+     * 
+     * @return ResourceBundle The error bundle for the request locale.
+     * 
+     * @throws InvalidRequest
+     *         In case of error.
+     */
+    private ResourceBundle loadErrorBundle( ICenCmbSieCcInterfaceBackdownRequest rq )
+    		throws InvalidRequest
+    {
+        
+        String language = null;
+        String country = null;
+        
+        if ( rq.getLanguage() != null )
+        {
+            language = rq.getLanguage().getLanguageCode();
+        }
+        if ( rq.getCountry() != null )
+        {
+            country = rq.getCountry().getCountryCode();
+        }
+        
+        Locale locale = null;
+        if ( language == null )
+        {
+            // A locale cannot carry a country without a language.
+            locale = Locale.getDefault();
+        }
+        else if ( country == null )
+        {
+            locale = new Locale( language );
+        }
+        else
+        {
+            locale = new Locale( language, country );
+        }
+        
+        return ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle", locale);
+        
+    } // End of loadErrorBundle()
+    
+    /**
      * Used attributes.
      */
     private Log _log = Log.getInstance();
@@ -229,7 +290,8 @@
     private CenRqHeaderData _header = null;
 
 	/** The error bundle object. It will contain all the error message labels
-	 * and error. */
+	 * and error. It is resolved again at the start of every execute call, so
+	 * no request is reported with the bundle of an earlier one. */
 	private ResourceBundle 	_errorBundle = null;
     
 } // End of CenCmbSieCcInterfaceBackdownServlet
